The hot product screen is harder to maintain than it needs to be. Each tab's setup is written out by hand, with its type code buried in a call and its title matched by a literal index. The method that shows ads decides visibility, works out the height, resizes the area and fills the banner all in one body, and it repeats the screen width lookup. There is also a lifecycle override that does nothing. Tidy this up so each rule is stated once and reads on its own. Tabs, ad sizing, banner behaviour and clicks must stay exactly as they are.

I start with what the fragment does today. The tab setup makes four nearly identical addFragment calls, each pairing a literal type code with a literal index into titles. The ad method takes the list, hides or shows the area, computes a height, applies it to the layout params and then builds the banner adapter. Nothing here is wrong in its results; the trouble is that the facts a maintainer would want to change are scattered through repeated statements.

The tabs are the clearest case. The codes are 1, 2, 3 and 6, and the jump from 3 to 6 is easy to take for a typo when it sits inside a call next to titles[3]. Code and index look alike but mean different things. Adding or reordering a tab means copying a line and correcting two numbers in it, and a slip in either one compiles without complaint.

I want the codes in one constant, TAB_TYPES, in tab order, with the explanation of where they go attached to it. The setup then becomes a loop over that array which takes the title at the same position. For the last tab, the present line passes 6 and titles[3]; in the loop, i is 3, TAB_TYPES[3] is 6 and the title is titles[3]. The first tab likewise gets 1 and titles[0], so the order and pairing hold.

I consider folding the titles into a small tab class together with the codes, but titles is a package-private field, and other code in the package could probably reach it. Keeping it under its present name and type costs nothing, and a parallel int array is enough for four entries. The loop is bounded by the codes, so a code without a matching title would fail with an index error as soon as the tabs are built, which is easy to notice. The comment on titles should now point at TAB_TYPES, because that is what its order has to match.

The ad method is the other half of the work. After its early return for an empty list it still carries an else branch, which is redundant because nothing reaches the code below without having a non-empty list. Dropping the else leaves a plain sequence: hide and leave, or show, resize and fill.

The height calculation also reads backwards. It assigns a third of the screen width, then overwrites that value when the first ad has a positive width, asking ScreenUtil for the screen width a second time along the way. I prefer a method that looks up the width once and returns one of two answers. The positive-width check has to stay ahead of the division, since it is also what keeps a zero width from becoming a divisor.

Concrete numbers help here. With a screen 1080 wide and a first ad of FWIDTH 750 and FHEIGHT 300, the present code first sets 360 and then replaces it with 1080*300/750, which is 432. The new method goes straight to 432. With FWIDTH 0, the present code keeps 360 and the new method returns 1080 / 3, also 360. The multiplication must still come before the division; dividing 300 by 750 first would give zero in integer math.

Resizing the area and filling the banner become two further private methods, so showAdvertise reads as a short summary of what it does. I leave its signature alone, because HotProductCallback calls it with the data from a successful result. Visibility is still set before the resize, and the resize still happens before the adapter is created. The only shift in sequence is that the layout params are fetched just before the height is computed instead of just after, and neither step depends on the other.

The onViewCreated override only forwards to super, so removing it leaves the inherited method to run with the same arguments. It does have one dependant: the comment on onLazyLoad justifies itself by saying that onViewCreated only calls super. Once the override is gone that sentence refers to nothing in this class, so it should simply say that setup starts here and not when the view is created. HotProductActivity constructs the fragment with a no-argument constructor, and that is unaffected.

The click handler repeats itself on a smaller scale, reading the URL once for the empty check and again for the intent. A local variable makes it plain that the value tested is the value opened. An empty or null URL still falls through without starting anything, and a non-empty one still goes to the web view screen through the same call.

I stop short of moving the height rule into a shared utility. It combines a screen measurement with a fallback that belongs to this banner, and I have no evidence that another screen wants the same fallback of a third. A private method here gives the rule a name without promising it to anyone else. For the same reason the new constant stays private.

A test worth having would pin the pairs passed for the tabs, 1, 2, 3 and 6 against title positions 0 to 3, and the two heights above for a 1080-wide screen. It should also check that an empty list hides the area and leaves its layout params untouched, and that a later non-empty list makes it visible again. Those cases cover every branch I am rearranging, and each should give the same answer before and after the tidy-up.

@@ -39,6 +39,12 @@
  * 热门推荐(爆款特惠)
  */
 public class HotProductFragment extends BaseFragment implements AdvertiseBannerAdapter.OnBannerClickListener{
+    /**
+     * Type code of each tab, in tab order. The codes go to ExplosionFragment arguments and end up
+     * as the "type" query parameter of the request.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 6};
+
     @BindView(R.id.mAdLayout)
     FrameLayout mAdLayout;
     @BindView(R.id.mAdRv)
@@ -51,7 +57,7 @@
     ViewPager mViewPager;
 
     /**
-     * One title per tab, used in the same order by initTabs; all four are currently empty strings.
+     * One title per tab, in the same order as TAB_TYPES; all four are currently empty strings.
      */
     String[] titles = new String[]{"", "", "", ""};
 
@@ -65,14 +71,8 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
     /**
-     * Tab setup and the ad request both start here, since onViewCreated only calls super.
+     * Tab setup and the ad request both start here, not when the view is created.
      */
     @Override
     public void onLazyLoad() {
@@ -90,12 +90,9 @@
     private void initTabs() {
         FragmentTabAdapter adapter = new StatelessFragmentAdapter(getChildFragmentManager());
 
-        // Codes 1, 2, 3 and 6 go to ExplosionFragment arguments and end up as the "type" query
-        // parameter of the request.
-        adapter.addFragment(ExplosionFragment.newInstance(1), titles[0]);
-        adapter.addFragment(ExplosionFragment.newInstance(2), titles[1]);
-        adapter.addFragment(ExplosionFragment.newInstance(3), titles[2]);
-        adapter.addFragment(ExplosionFragment.newInstance(6), titles[3]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            adapter.addFragment(ExplosionFragment.newInstance(TAB_TYPES[i]), titles[i]);
+        }
 
         mViewPager.setAdapter(adapter);
         // The limit equals the page count (4), so once created every tab page stays alive and does
@@ -111,23 +108,39 @@
         if (items.size() == 0) {
             mAdLayout.setVisibility(View.GONE);
             return;
-        } else {
-            mAdLayout.setVisibility(View.VISIBLE);
         }
 
-        AdvertiseItem item = items.get(0);
-        // Height defaults to a third of the screen width; if the first ad gives a positive width,
-        // the first ad's aspect ratio sets it instead, e.g. screen 1080, FWIDTH 750, FHEIGHT 300
-        // gives 1080*300/750 = 432 in integer math. The width check also avoids dividing by zero.
-        int height = ScreenUtil.getScreenWidth(getContext()) / 3;
+        mAdLayout.setVisibility(View.VISIBLE);
+        resizeAdLayout(items.get(0));
+        fillBanner(items);
+    }
+
+    /**
+     * Sizes the ad area from the first ad; the other ads share that height.
+     */
+    private void resizeAdLayout(AdvertiseItem firstItem) {
+        ViewGroup.LayoutParams layoutParams = mAdLayout.getLayoutParams();
+        layoutParams.height = getAdHeight(firstItem);
+        mAdLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An ad with a positive width keeps its aspect ratio across the full screen width, e.g. screen
+     * 1080, FWIDTH 750, FHEIGHT 300 gives 1080*300/750 = 432 in integer math. Any other ad gets a
+     * third of the screen width. The width check also avoids dividing by zero.
+     */
+    private int getAdHeight(AdvertiseItem item) {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
         if (item.getFWIDTH() > 0) {
-            height = ScreenUtil.getScreenWidth(getContext())*item.getFHEIGHT()/item.getFWIDTH();
+            return screenWidth * item.getFHEIGHT() / item.getFWIDTH();
         }
+        return screenWidth / 3;
+    }
 
-        ViewGroup.LayoutParams layoutParams = mAdLayout.getLayoutParams();
-        layoutParams.height = height;
-        mAdLayout.setLayoutParams(layoutParams);
-
+    /**
+     * Puts the ads into the horizontal banner and connects its indicator.
+     */
+    private void fillBanner(List<AdvertiseItem> items) {
         AdvertiseBannerAdapter adapter = new AdvertiseBannerAdapter(getActivity(), items, this);
         mAdRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mAdRv.setAdapter(adapter);
@@ -141,9 +154,10 @@
 
     @Override
     public void onBannerClick(AdvertiseItem item) {
+        String url = item.getFURL();
         // Banners with an empty URL ignore the click.
-        if (!TextUtils.isEmpty(item.getFURL())) {
-            startActivity(MyWebViewActivity.createIntentForUrl(getActivity(), item.getFURL()));
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(MyWebViewActivity.createIntentForUrl(getActivity(), url));
         }
     }
 }
